The shared test steps break badly whenever a step cannot happen the way a user would take it. If a screen started nothing, or started an implicit intent, `next` dies with a bare NullPointerException. Clicking or typing on an id that is not on the screen does the same, and so does reading the sound pool before the home screen exists. Typing into a non-field throws a ClassCastException. Clicking a disabled or hidden button quietly succeeds, though no user could tap it.

Each of these cases should fail with an AssertionError that names the screen and view. A missing phrase passed to `say` should be rejected up front.

These helpers are meant to walk through the app as a user does. Every step assumes the thing it acts on is there and in a usable state. When that assumption fails, the failure surfaces somewhere unrelated and names nothing useful. Most of the test classes call `home`, and `home` is built on `click` and `next`, so a bad message in either one shows up across the whole suite.

Take `next` first. It asks the activity's shadow for the next started intent and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The same happens when the screen started an implicit intent. The device recogniser or a system screen carries an action and no component, so `getComponent()` is null. In both cases the real fact is simple: this screen did not open another screen of the app. I want an AssertionError that says so, naming the starting activity by its simple class name. For the implicit case the message should also give the intent's action, because that action is the clue to what actually happened.

I consider letting `next` skip implicit intents and look further down the queue. I reject it. Each call consumes one intent, and silently passing over one would change which screen later calls build. Failing loudly keeps the one-intent-per-call rule intact.

The view helpers share one gap. `click`, `type` and `text` all call `activity.findViewById(id)` and use the result directly. An id from another layout gives null, and the test fails with a NullPointerException that names neither the screen nor the id. I plan one private lookup that fails with "<Activity> shows no view <name>". I also plan a small name helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the number names no resource, that call throws `Resources.NotFoundException`, so the helper falls back to the id in hex. That needs an import for `android.content.res.Resources`, and `android.view.View` for the lookup's return type.

`type` casts straight to `EditText` and `text` casts straight to `TextView`. Pointing `type` at a button or a plain label today gives a ClassCastException. After the change, an instanceof check fails with the view's actual class name. For `type` the message says it is not a field that takes typing. For `text` it says the view shows no text. Every EditText is a TextView, so `text` keeps working on fields exactly as before.

The quieter problem is `click`. `View.performClick` runs the click listener whatever the view's state; only touch handling checks whether the view is enabled. So a test can click a disabled button and pass, even though no user could have done it. The same goes for a button that is not on screen. That defeats the point of these helpers. `click` should assert `isEnabled()` and `isShown()` before calling `performClick`, and name the view when either check fails. I choose `isShown` over checking the view's own visibility flag because a visible button inside a gone container is just as untappable. Activities built here go through `setup()`, which makes them visible, so their views are attached and `isShown` reflects the layout honestly. `type` gets the enabled check as well. It does not get the shown check, because filling a field by setText is already one step removed from a real user.

`say` clicks the mic and then triggers results on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. If tapping the mic created no recogniser, that call probably returns null, and `shadowOf(null)` fails without explanation. This happens, for example, when the test forgot `installRecognizer` and the activity refused to listen. I will read the latest recogniser into a local and fail with a message naming the mic and asking whether a recogniser is installed. A null phrase is a different matter. It would go into the results list and reach the activity's `onResults` as the first match, where a comparison probably fails inside app code. That is a fault in the test, not in the app, so `say` rejects a null phrase with an IllegalArgumentException before it clicks anything. An empty string still passes through, because a blank recognition is a legitimate case to test.

`sounds` reads the static `sp2` by reflection and hands the value straight to `shadowOf`. If the home screen has not been created yet, the field is probably still null, and the failure again points nowhere. I will check for null and fail with a message telling the test to open the home screen first. The comment about `get(null)` working because the field is static stays true.

Here is one example. Today `next(main)` on a MainActivity that started nothing throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an AssertionError reading "MainActivity started no activity". If the same call meets an intent with the speech action and no component, the message names that action.

A second example is `click(home, R.id.start_btn)` on the home screen, where that button does not exist. Today it is a NullPointerException from `performClick`. Afterwards the message is "HomeVoiceLockScreen shows no view start_btn". The same button, present but disabled, is clicked and passes today. Afterwards it fails with "start_btn is disabled and cannot be clicked".

Nothing a correct test does today changes. Found, enabled, shown views are clicked exactly as before. `next` still builds whatever class the component names and still consumes one intent per call. `prefs` and the other store helpers are untouched. The header comment gains a sentence saying that steps which cannot happen fail by name, so the file's description stays accurate. Worth pinning in a test: `next` on a screen that started nothing throws an AssertionError rather than a NullPointerException, and clicking a view after disabling it is refused.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. home goes through MainActivity's start button. next takes the most
  * recent intent an activity started and builds that activity through the full lifecycle, so each
  * call consumes one intent. prefs opens stores in the application context, so tests read exactly
- * what the activities wrote.
+ * what the activities wrote. A step that a user could not take (a screen that opened nothing, a
+ * view that is missing, disabled or hidden, a recogniser that never started) fails with an
+ * AssertionError that names the screen or view.
  */
 package fantasy.voicelockscreen;
 
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -42,6 +46,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for the device's recogniser, names no class of this
+            // app to build.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of this app but an implicit intent with action "
+                    + intent.getAction());
+        }
         try {
             // The class is loaded from the intent's component, so the result is whatever was
             // started; the caller's type is unchecked, and a mismatch throws ClassCastException
@@ -54,18 +68,59 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        // performClick runs the listener whatever the state of the view, but a user can tap only
+        // what is enabled and on screen.
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled and cannot be clicked");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown and cannot be clicked");
+        }
+        view.performClick();
     }
 
     /**
      * setText only fills the field; nothing is submitted until a button is clicked.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a field that takes typing");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled and cannot be typed into");
+        }
+        ((EditText) view).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the activity's current layout; a missing view fails by name. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static SharedPreferences prefs(String name) {
@@ -97,19 +152,32 @@
 
     /** Taps the mic and lets the recogniser hear the phrase. */
     static void say(Activity activity, int mic, String phrase) {
+        if (phrase == null) {
+            throw new IllegalArgumentException("say needs a phrase; pass \"\" for a blank result");
+        }
         click(activity, mic);
         Bundle results = new Bundle();
         // A one-element list, because onResults compares only the first match.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
         // The latest recognizer is the one the activity created; triggering results calls its
         // onResults directly.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("Tapping " + name(activity, mic)
+                    + " started no speech recogniser; is one installed?");
+        }
+        shadowOf(recognizer).triggerOnResults(results);
     }
 
     static ShadowSoundPool sounds() throws Exception {
         Field field = HomeVoiceLockScreen.class.getDeclaredField("sp2");
         field.setAccessible(true);
         // sp2 is read by reflection; get(null) works only because the field is static.
-        return shadowOf((SoundPool) field.get(null));
+        SoundPool pool = (SoundPool) field.get(null);
+        if (pool == null) {
+            throw new AssertionError("HomeVoiceLockScreen has not created its sound pool yet;"
+                    + " open the home screen first");
+        }
+        return shadowOf(pool);
     }
 }
